The book ranking adapter already offers setSelectable, but the method body is empty, so a screen that turns it on gets nothing. When it is on, tapping a row should put that book's row into the selected state, one book at a time, and the mark should follow the book as rows are recycled. The screen should also be able to ask which book is selected. Turning it off should clear the selection. Taps must still be reported to the listener as today, and screens that never turn it on should see no difference.

The public method setSelectable takes a boolean and throws it away. A caller passing true has every reason to expect that rows can now be selected, yet no field records the value and neither the click handler nor the binding code can know about it. The gap is a promise in the class's own surface that nothing keeps, so I want to give the method a meaning instead of inventing a second switch beside it.

The pieces needed are mostly in place. bindItem puts the book id on the item view as a string under bookIdKey, and onClick reads that same tag to tell the listener which book was tapped. The id is therefore a natural identity for the selection: it is available at tap time and at bind time, in one form, with no conversion between them.

I prefer the id to the row position. A position stops meaning the same book as soon as the list is replaced or reordered, and the click handler has no position to hand anyway. With the id, a book that moves from one row to another keeps its mark when it is bound again. The cost is that the remembered id can outlive the book's presence in the list, so the comment on the new accessor has to say that plainly.

For the mark itself I use the standard selected state of the Android view. It passes down to child views, so a layout can react with a state list on its background or text without the adapter knowing any colours. It also means this class only supplies the state. Whether a row looks different depends on the layout, and StoreRankFragment builds this adapter with store_index_type_5_layout, so that resource has to be checked for a selected appearance before a screen relies on the feature visually.

Setting the state on the tapped view alone is not enough, because the previously selected row has to lose it. One way is to ask the whole list to rebind, but that runs all of bindItem again, including the cover load, just to flip one flag. Another is to remember the single selected view, but that goes wrong if the same book sits in two rows, since only one of them would be remembered. I keep the set of item views that have been bound and recompute the flag on each from its id tag.

That set must not keep discarded rows alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. Views compare by identity by default, which is what I need here. The set stays about as large as the number of row views in existence, not the number of books, so walking it on a tap is cheap. Everything happens on the main thread, as view work does, and setting the flag does not alter the set while it is being walked.

Recycling is the case most likely to go wrong. Suppose book 101 is selected and its view is reused for book 202. bindItem writes 202 under bookIdKey and then recomputes the flag, which compares 101 with 202 and gives false, so the reused view is clean. When 101 scrolls back and is bound to any view, the comparison succeeds and the mark returns. The order matters: the flag has to be computed after the new tag is written, otherwise it would judge the row by its former book.

Take selection on and a tap on book 101, then on book 202. Under the present lines the listener receives "101" and then "202", and neither row changes state. Under the new lines the listener receives the same two strings, the first tap selects the row for 101, and the second moves the state to 202 and clears 101. With selection left off, the same taps give the listener the same strings, the selected id stays null, and every bound row is unselected.

In onClick I read the tag once into a local and use it for both purposes. The existing comment says the value may be null if the tag was never set. The listener keeps receiving null in that situation, but a null id must not replace the current selection, so selecting requires a non-null id. Selection is updated before the listener runs, which lets a listener ask for the selected book and get the one just tapped. It also works when no listener is set. The tracking call afterwards stays where it is.

Tapping the selected row again leaves it selected. A toggle is conceivable, but the tap also reports the book to the listener, and a second tap that reports a book while deselecting it would be confusing. Passing false to setSelectable forgets the id and clears the bound rows at once, so no stale mark lingers until the next scroll. Passing true marks nothing by itself.

Compatibility rests on the default being false. StoreRankFragment constructs the adapter and installs a RankItemListener, and both calls keep their signatures, as do the interface methods, which only gain a comment on timing. The one group that sees a difference is callers that already pass true and have been getting nothing. That is the intended change, though it is worth searching for such calls to confirm they want it.

A test should pin down the behaviour around reuse more than the simple tap. It can bind two item views to different ids, turn selection on, click one and then the other, and check that exactly one is selected and that the reported id matches. It should then rebind the selected view to another book and expect it unselected, bind the chosen book to a second view and expect that one selected, and turn selection off and expect a null id with no view marked. A final case with selection off should check that a click still reaches the listener and selects nothing.

@@ -3,7 +3,8 @@
  * on the item view and fills the cover, name, intro and author. Optional top and bottom sections,
  * present only in some layouts, show rank badges and heat info, with the first five rows marked.
  * The view given to onFirstViewCreated gets a click listener that reads the id tag and passes it
- * to the RankItemListener.
+ * to the RankItemListener. When setSelectable is on, a tap also puts the row of that book into the
+ * selected state, and bindItem restores the state when rows are recycled.
  */
 package com.tormelin.reader.adapter;
 
@@ -17,7 +18,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RankBookAdapter extends LayoutRecyclerAdapter<BookData> {
     private RankItemListener listener;
@@ -27,6 +31,18 @@
     private static int bookIdKey = "bookId".hashCode();
     private static int indexKey = "index_key".hashCode();
     private static int dataKey = "data_key".hashCode();
+    /**
+     * When true, tapping a row selects its book. Only one book is selected at a time.
+     */
+    private boolean selectable = false;
+    /**
+     * Id of the selected book, in the same string form as the bookIdKey tag, or null for none.
+     */
+    private String selectedBookId;
+    /**
+     * Item views filled by bindItem, held weakly so that discarded rows can be collected.
+     */
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public void setListener(RankItemListener listener) {
         this.listener = listener;
@@ -35,8 +51,34 @@
     public RankBookAdapter(List<BookData> list, int[] resIds) {
         super(list, resIds);
     }
+    /**
+     * Turns selection by tapping on or off. It is off by default, and turning it off clears the
+     * current selection. The row layout decides how the selected state looks.
+     */
     public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedBookId = null;
+            refreshSelection();
+        }
+    }
 
+    /**
+     * Returns the id of the book selected last, or null if there is none. The id is kept even if
+     * the book is no longer in the list.
+     */
+    public String getSelectedBookId() {
+        return selectedBookId;
+    }
+
+    private void refreshSelection() {
+        for (View view : boundViews) {
+            updateSelection(view);
+        }
+    }
+
+    private void updateSelection(View view) {
+        view.setSelected(null != selectedBookId && selectedBookId.equals(view.getTag(bookIdKey)));
     }
 
     @Override
@@ -57,10 +99,16 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             int id = v.getId();
+            String bookId = (String) v.getTag(bookIdKey);
+            // A row without an id tag leaves the current selection alone.
+            if (selectable && null != bookId) {
+                selectedBookId = bookId;
+                refreshSelection();
+            }
             if (null != listener) {
                 // Receives the string form of BookId set in bindItem, or null if the tag was never
                 // set.
-                listener.onBookIdClick((String) v.getTag(bookIdKey));
+                listener.onBookIdClick(bookId);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -71,6 +119,9 @@
     protected void bindItem(CommonViewHolder holder, BookData item, int position) {
         holder.getItemView().setTag(HomeCardAdapter.holderDataKey, item);
         holder.getItemView().setTag(bookIdKey, item.BookId + "");
+        // Must follow the id tag: a recycled view may still carry the state of its former book.
+        boundViews.add(holder.getItemView());
+        updateSelection(holder.getItemView());
         holder.loadImageWithPlaceholder(R.id.cover, R.drawable.default_book_cover, item.Cover);
         holder.setText(R.id.book_name, item.Name);
         holder.setText(R.id.desc, item.introduce);
@@ -114,6 +165,9 @@
 
     public interface RankItemListener {
         void onRankClick(RankData data);
+        /**
+         * Called on every row tap, after the selection is updated if rows are selectable.
+         */
         void onBookIdClick(String bookId);
     }
 }
